The budget tab can end up showing something older than what was last asked for. If two months are requested in quick succession, the slower load wins. If the budget is switched or cleared while a month is loading, the old budget can come back. Selection and mode changes can likewise undo a state change that happens at the same moment.

The newest month request and the newest budget must always win. A month requested while a new budget is loading should apply to that budget. A month request that has been overtaken should return without changing the tab.

The tab keeps everything in one MutableStateFlow called state, and several independent coroutines write to it. The budgetStates pipeline writes a complete new state for each emission, setBudgetMonth writes a complete new state for a month, and setSelection, setMode and refreshFTUEStep change parts of the current Loaded state. Only refreshFTUEStep checks, at the moment of writing, that the state it started from is still relevant. The other writers assign state.value without looking at what has happened since they read it.

The widest gap is in setBudgetMonth. It takes the budget from the first Loaded state, calls getStateForMonth, which suspends, and then assigns the result unconditionally. Anything that happens to the tab during that suspension is overwritten. OverviewViewModel starts this call with viewModelScope.launch, so nothing there makes one month request wait for the previous one.

Suppose the tab shows May 2024 and the user asks for June and then July before June has loaded. Under the present code both calls read the same budget, and each writes its own state when it finishes. If July finishes first and June second, the tab settles on June. With the new code June gets request number 1 and July gets number 2. When June finishes, publishMonth compares 1 with latestMonthRequest, which is 2, and leaves the state alone. The tab ends on July whichever load is slower.

The same gap exists between a month request and a budget change. If the budget is cleared while a month is loading, the pipeline sets Loading, and then setBudgetMonth puts a Loaded state for the cleared budget back. If the budget is switched, the new budget's state can be replaced by one that still carries the old budget. That is worse than a wrong month, because every later change would then build on the wrong budget.

A single counter shared by budget emissions and month requests is tempting, but it gives a wrong answer in one case. While a new budget is loading, state still holds the previous budget's Loaded state. A month request made at that point would have the highest number and would win with the previous budget. The two kinds of request are therefore not equal: a budget emission must beat every month load already under way, whereas a month request must never beat a budget that is still loading.

I model this with settledBudget, a nullable flow that holds the budget month requests may load for. The pipeline sets it to null as soon as a budget state arrives, and publishBudget sets it again together with the tab's state. setBudgetMonth waits for a non-null value instead of waiting for a Loaded state. While the tab is Loading this behaves as before, because the call suspends until a budget has been loaded. While a switch is in progress, the call now waits for the new budget and applies the month to it.

The value in that flow is a small SettledBudget object rather than the ActiveBudget itself. MutableStateFlow drops a value that equals the current one, and the same budget may be emitted twice. A plain class compares by identity, so each settled budget is distinct even if the budget inside it is equal. isWanted can then tell with === whether the load it is asked about still belongs to the current emission.

Another option is to put a Mutex around both kinds of load, so that they run strictly in order. I decide against it because a month load would hold the mutex while getStateForMonth suspends, and a budget switch would have to wait for a result nobody wants any more. If that load never completed, for example because the budget had been cleared under it, the switch would be stuck as well. With the check at publication time, a stale load can take as long as it likes without blocking the pipeline.

The check and the write must happen as one step, otherwise a clear could slip in between them. A short synchronized block on publishLock covers this, and nothing inside any of these blocks suspends. The request number is taken at the start of setBudgetMonth, before the first suspension point, so the order of the calls decides which one is newest. If it were taken after the wait, several requests waiting for the same budget could resume in any order and the wrong one could win. There is also a check straight after the wait, which spares an overtaken request the cost of building its state.

The two simple setters have a smaller version of the same problem. setMode reads a Loaded state, copies it and assigns the copy. If refreshFTUEStep stores a new step between the read and the assignment, the copy brings the old ftueStep back. If the budget is cleared in that interval, setSelection replaces Loading with the Loaded state it read earlier. Both should apply their change to whatever state is current when they write, which is what a compare-and-set loop does.

I put that loop into updateLoaded, based on getAndUpdate, and let setSelection, setMode and refreshFTUEStep all use it. Its transform can run more than once, so the log call for the Loading case stays outside and looks at the previous state that getAndUpdate returns. The messages for selection and mode keep their wording. setMode still sets the mode and, when clearSelection is true, Selection.None in a single update. refreshFTUEStep keeps its comparison of budgetManager, because a step read from one manager must not be stored beside another.

One change is visible to callers: setBudgetMonth can now return without its month ever having been shown. That happens when a later call overtakes it, or when a budget state arrives while its month is loading. Code that calls it and then assumes currentMonth equals the requested month would be wrong in those cases, although such an assumption is not safe today either. I state this in the KDoc. A newest request that is cancelled also does not revive an older one, which I accept because the user had already moved on from the older month.

The signatures of the public functions do not change, so the existing calls to setBudgetMonth, setSelection and setMode compile as they are. A month request that nothing overtakes still produces the state that getStateForMonth builds, with mode and selection reset. The pipeline still handles one budget state at a time and still publishes a result for each, so an active budget resets the tab and a cleared one returns it to Loading.

Tests should control when each load finishes. One should start June and then July, let July complete first, and expect July at the end. Another should clear the budget during a month load and expect the state to stay Loading. A third should request a month while a second budget is loading and expect that month together with the second budget. For the setters, a test with concurrent setMode and refreshFTUEStep calls should end with both the new mode and the new step.

@@ -4,7 +4,8 @@
  * reading its onboarding step and view manager. Work that touches the BudgetManager or V8 runs on
  * the shared library's jsDispatcher. Budget edit events lead to reloadData, which rebuilds the
  * data, refreshes the step and then notifies editNotifier. Selection, mode and FTUE requests copy
- * the current Loaded state and are ignored while Loading.
+ * the current Loaded state and are ignored while Loading. A month request is published only while it
+ * is the newest one and the budget it was loaded for is still the active one.
  */
 package ynab.overview.tabs.budget
 
@@ -14,12 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,6 +42,16 @@
   private val state = MutableStateFlow<BudgetTabState>(BudgetTabState.Loading)
   private val stateFlow = state.asStateFlow()
 
+  // Guards latestMonthRequest, and makes checking a load and publishing its result one step.
+  private val publishLock = Any()
+
+  // The budget that month requests load for. Null while no budget is active, and from the moment a
+  // new budget state arrives until the tab's state for it is published.
+  private val settledBudget = MutableStateFlow<SettledBudget?>(null)
+
+  // Number of the newest setBudgetMonth call. Older calls no longer publish their result.
+  private var latestMonthRequest = 0L
+
   /**
    * Null while Loading.
    */
@@ -58,6 +69,9 @@
     // switch resets month, mode and selection to their defaults; a cleared budget goes back to
     // Loading.
     budgetSwitcher.budgetStates.map { activeBudgetState ->
+      // From here until publishBudget, new month requests wait, and a month still being loaded for
+      // the previous budget can no longer be published.
+      synchronized(publishLock) { settledBudget.value = null }
       val result = when (activeBudgetState) {
         is ActiveBudgetState -> getStateForMonth(YearMonth.now(clock), activeBudgetState.activeBudget)
         BudgetClearedEvent -> BudgetTabState.Loading
@@ -66,7 +80,7 @@
       result
     }
       .onEach {
-        state.value = it
+        publishBudget(it)
       }
       .launchIn(scope + Dispatchers.IO)
 
@@ -87,12 +101,26 @@
     }.launchIn(scope)
   }
 
+  /**
+   * Shows [month] of the active budget. Returns without changing the state if a later call, or a
+   * budget state that arrives during the load, has overtaken this request.
+   */
   suspend fun setBudgetMonth(month: YearMonth) {
     Timber.d("Setting budget month $month")
-    // Unlike the other setters, this does not ignore Loading: it suspends until a Loaded state
-    // appears. It keeps the budget but resets mode and selection.
-    val budget = stateFlow.filterIsInstance<BudgetTabState.Loaded>().first().budget
-    state.value = getStateForMonth(month, budget)
+    // The number is taken before the first suspension, so the order of the calls decides which
+    // request is the newest.
+    val request = synchronized(publishLock) { ++latestMonthRequest }
+    // Unlike the other setters, this does not ignore Loading: it suspends until the active budget
+    // has been loaded. It keeps the budget but resets mode and selection.
+    val target = settledBudget.filterNotNull().first()
+    if (!isWanted(request, target)) {
+      Timber.i("Request for $month was overtaken before loading; ignoring it.")
+      return
+    }
+    val loaded = getStateForMonth(month, target.budget)
+    if (!publishMonth(request, target, loaded)) {
+      Timber.i("Request for $month was overtaken while loading; dropping its result.")
+    }
   }
 
   suspend fun reloadData() {
@@ -138,8 +166,9 @@
       is BudgetTabState.Loaded -> {
         // The step is read from the manager the state held when this call started.
         val newFtueStep = getStep(currentState.budgetManager)
-        state.update { latest ->
-          if (latest is BudgetTabState.Loaded && latest.budgetManager === currentState.budgetManager) {
+        updateLoaded("refresh FTUE step") { latest ->
+          // A state with another manager was built with that manager's own step.
+          if (latest.budgetManager === currentState.budgetManager) {
             latest.copy(ftueStep = newFtueStep)
           } else {
             latest
@@ -151,22 +180,32 @@
   }
 
   fun setSelection(selection: Selection) {
-    when (val currentState = state.value) {
-      is BudgetTabState.Loaded ->
-        state.value = currentState.copy(selection = selection)
-      else -> Timber.i("In Loading state; ignoring request to set selection.")
-    }
+    updateLoaded("set selection") { it.copy(selection = selection) }
   }
 
   fun setMode(mode: BudgetTabMode, clearSelection: Boolean) {
-    when (val currentState = state.value) {
-      is BudgetTabState.Loaded ->
-        state.value = currentState.copy(preferredMode = mode).let {
-          // With clearSelection true, the new mode and Selection.None are set in a single state
-          // update. With false, the existing selection is kept.
-          if (clearSelection) it.copy(selection = Selection.None) else it
-        }
-      else -> Timber.i("In Loading state; ignoring request to switch to $mode mode.")
+    updateLoaded("switch to $mode mode") { latest ->
+      latest.copy(preferredMode = mode).let {
+        // With clearSelection true, the new mode and Selection.None are set in a single state
+        // update. With false, the existing selection is kept.
+        if (clearSelection) it.copy(selection = Selection.None) else it
+      }
+    }
+  }
+
+  /**
+   * Changes the Loaded state that is current at the moment of writing; ignored while Loading.
+   * [transform] can run more than once, so it must have no side effects.
+   */
+  private fun updateLoaded(
+    request: String,
+    transform: (BudgetTabState.Loaded) -> BudgetTabState.Loaded,
+  ) {
+    val previous = state.getAndUpdate { latest ->
+      if (latest is BudgetTabState.Loaded) transform(latest) else latest
+    }
+    if (previous !is BudgetTabState.Loaded) {
+      Timber.i("In Loading state; ignoring request to $request.")
     }
   }
 
@@ -186,6 +225,42 @@
     }
   }
 
+  /**
+   * Publishes the result for a budget state and lets waiting month requests continue if it is Loaded.
+   */
+  private fun publishBudget(result: BudgetTabState) {
+    synchronized(publishLock) {
+      state.value = result
+      settledBudget.value = (result as? BudgetTabState.Loaded)?.let { SettledBudget(it.budget) }
+    }
+  }
+
+  /**
+   * Publishes a loaded month unless its request was overtaken. Returns whether it was published.
+   */
+  private fun publishMonth(
+    request: Long,
+    target: SettledBudget,
+    loaded: BudgetTabState.Loaded,
+  ): Boolean {
+    return synchronized(publishLock) {
+      val wanted = isWanted(request, target)
+      if (wanted) {
+        state.value = loaded
+      }
+      wanted
+    }
+  }
+
+  private fun isWanted(request: Long, target: SettledBudget): Boolean {
+    return synchronized(publishLock) {
+      request == latestMonthRequest && settledBudget.value === target
+    }
+  }
+
+  /**
+   * Only builds the state. Whether it is still wanted is decided when it is published.
+   */
   private suspend fun getStateForMonth(month: YearMonth, activeBudget: ActiveBudget): BudgetTabState.Loaded {
     val budgetManager = budgetManagerForMonth(month)
     val ftueStep = getStep(budgetManager)
@@ -206,4 +281,9 @@
    * Wraps the read in jsDispatcher so callers on any dispatcher can use it.
    */
   private suspend fun getStep(budgetManager: BudgetManager) = withContext(sharedLibrary.jsDispatcher) { budgetManager.getManagerViewState().ftueStep }
+
+  /**
+   * Compared by identity, so the same budget emitted twice still counts as two separate loads.
+   */
+  private class SettledBudget(val budget: ActiveBudget)
 }
